When there are more languages than fit in the space available, the language list is cut to a fixed height and scrolls, but nothing on screen says so. The cut can fall exactly between two rows, so the list looks complete and a user may never find a language further down. Please give the list a visual cue: its bottom edge should fade out while there are more options below, and its top edge should fade out while there are options above. A list that fits entirely should look as it does today, and list height, scrolling and selection should not change.

LanguageList budgets 48 per option in f2, subtracts 208 from maxHeight in f3, and uses the smaller of the two as the fixed height of the LazyColumn. When f3 is the smaller value, the options need more room than the list gets and the remainder is only reachable by scrolling. The LazyColumn carries padding, a height and a test tag, and none of these tells the user that more options exist.

The arithmetic makes this worse than an ordinary clipped list. With 5 options and maxHeight 400, f2 is 240 and f3 is 192, so the list is 192 tall. If each row really is 48 tall, as the budget assumes, 192 is exactly four rows. The fifth language is then hidden completely, with no half-visible row to suggest it. A user whose language is the fifth one sees what looks like a finished list of four.

I want the cue to come from the list's real scroll position, so I create the list state in LanguageList with rememberLazyListState and pass it to the LazyColumn. Its canScrollForward and canScrollBackward properties say whether anything lies below or above. I could instead compare f3 with f2, but that only reflects the 48 estimate and never learns when the user reaches the end. If a row turns out taller than 48, for example with a large font scale, a list that gets its full f2 height can still scroll, and the state reports that while the comparison does not. Trimming the height to leave half a row showing would also hint at more content, but it changes the layout and depends on the same estimate.

The fade itself belongs in a private Modifier extension that draws the content and then masks 24 dp at each edge that can still scroll. I use BlendMode.DstIn with a gradient from opaque to transparent, so the rows lose alpha and whatever is behind them shows through. Painting a gradient in a background colour would be simpler, but LanguageList does not receive that colour, and a wrong guess would show as a band. DstIn must only affect the list's own pixels, so the content needs an offscreen layer while a mask is drawn.

Where the state is read matters here. The selectionHolder and selected holders are created anew on each recomposition of LanguageList, so I do not want scrolling to trigger extra recompositions. If I read canScrollForward in the composable body, reaching the end of the list would do exactly that. Reading it inside the graphicsLayer and drawWithContent blocks means a change only updates the layer and redraws.

For 5 options with maxHeight 400, the list today draws all 192 dp at full strength. With the fade, at rest the strip from 168 to 192 dp goes from opaque to transparent, which covers the lower half of the fourth row, and the top edge stays sharp. Scrolled to the end, the bottom is sharp and the first 24 dp fade instead. With maxHeight 600, f3 is 392, the list keeps its 240, and with 48 dp rows neither edge can scroll, so no mask is drawn and the layer keeps the Auto strategy. Such a list therefore renders as it does now.

Very short lists need one precaution. With maxHeight 240 and 5 options, f3 is only 32, and two fades of 24 dp would overlap in the middle. I cap each fade at half the drawn height, so there it is 16 dp and the two strips meet without overlapping. The fade has to sit after padding and height in the modifier chain, so that its size is that of the list's viewport. It only draws, so it adds no pointer handling or semantics, and the TAG_SELECT_LANGUAGE tag stays in place.

A UI test should render LanguageList over a plain background and capture the node tagged TAG_SELECT_LANGUAGE. With 5 options and maxHeight 400 it should find only the bottom edge faded at first, both edges faded partway through, and only the top edge faded after scrolling to the last item. With maxHeight 600 both edges should be unfaded. Tapping an option in the faded strip should still reach onSelect, which guards against the cue ever becoming an overlay that takes touches.

@@ -18,12 +18,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -51,6 +60,43 @@
 import kotlin.jvm.internal.Ref
 import app.typography.ThemeDefaults
 
+// Fades out each edge of the list that can still be scrolled towards. The state is read only in the
+// layer and draw blocks, so scrolling does not recompose the caller.
+private fun Modifier.fadeScrollEdges(state: LazyListState): Modifier = this
+    .graphicsLayer {
+        // DstIn must mask only the list's own pixels, which needs an offscreen layer.
+        val scrollable = state.canScrollBackward || state.canScrollForward
+        compositingStrategy = if (scrollable) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        // Capped at half the height so that the two fades never overlap
+        val fade = 24.dp.toPx().coerceAtMost(size.height / 2f)
+        if (state.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = fade
+                ),
+                size = size.copy(height = fade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (state.canScrollForward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - fade),
+                size = size.copy(height = fade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
 // The modifier parameter is not applied; the layout always starts from Modifier.
 @Composable
 fun LanguageList(
@@ -64,6 +110,7 @@
     // LanguageList, and every row in that pass shares the same pair.
     val selectionHolder = Ref.FloatRef()
     val selected = Ref.ObjectRef<TextStyle>()
+    val listState = rememberLazyListState()
     // 48 per row, capped by the available height minus the surrounding chrome
     val f2 = languageList.size * 48f
     val f3 = maxHeight - 208f
@@ -73,12 +120,15 @@
     val height = if (f3.compareTo(f2) <= 0) f3 else f2
     val f5 = 15f
     val f6 = 20f
-    // The fixed height makes the list scroll once the options outgrow the capped space.
+    // The fixed height makes the list scroll once the options outgrow the capped space. The faded
+    // edges show that there is more to scroll to, even when the cut falls between two rows.
     LazyColumn(
         modifier = Modifier
             .padding(start = f6.dp, top = f5.dp)
             .height(height.dp)
+            .fadeScrollEdges(listState)
             .testTag("TAG_SELECT_LANGUAGE"),
+        state = listState,
     ) {
         languageList.forEach {
             item {
